Tidy up how an entry card is written in the history list. The card builds the same edit action twice, once for tapping the card and once for its edit icon, so the two can drift apart. The date and note lines repeat the same small, translucent white styling, and all of this text sits deeply nested inside the list code, which makes the card's overall layout hard to read. Each of these should be stated once, with the card's text separated from the list. Nothing the user sees or taps may change.

Each item in the history list is a clickable Card, and both the card and the edit IconButton inside it start editing. Today each of them gets its action from its own call to EditEntryAction, with the same four arguments: entryWithSource, editingEntry, editAmount and editNote. Both controls are meant to do the same thing, but nothing in the code ties them together. If someone changes the arguments of one call and forgets the other, tapping the card and tapping the icon begin to behave differently, and the compiler has no reason to complain.

The second repetition is in the text column. The date and the note are both drawn as a Text with a white colour at reduced alpha and the bodySmall style. The only real differences are the string and the alpha, which is 0.6f for the date and 0.7f for the note. These calls are also nested inside the Column, the Row, the Card and the items lambda, so a reader who wants the card's layout has to go through the details of joining the emoji and skipping blank notes first.

For the action, I keep a single value, startEditing, at the top of the item lambda and pass it to both clickable and the IconButton. The lambda is the right scope because the action depends on entryWithSource, which differs per item. Hoisting it to the screen would mean passing the entry in again at each use. Both call sites already accept the result of EditEntryAction as their onClick, so one shared value fits both without a wrapper lambda.

For the text, I move the column into a private composable, HistoryEntryDetails, and let it draw the date and the note through a small helper, HistoryDetailLine, which takes the text and the alpha. I considered extracting the whole card, but that composable would need the entry, the currency, the date format and callbacks for editing and deleting. That is a lot of parameters for code with one use, and it would move the layout instead of clarifying it. The text column needs only the entry and the date format.

One detail decides the signature. Modifier.weight(1f) is only available inside a Row's or a Column's scope, so the new composable cannot apply it to itself. It therefore takes a modifier parameter, and the call inside the Row passes the weight in. The column keeps taking the remaining width, and the amount and the two icon buttons stay where they are beside it.

The two alpha values must stay distinct. It is tempting to merge them while sharing the style, but that would change how a note looks, so the helper asks for the alpha explicitly and has no default. As an example, take an entry whose source is named "Salary" with the emoji "💼" and whose note is "March". The present code draws "💼 Salary" in bold, then the date at 0.6f, then "March" at 0.7f, and the new code draws the same three lines with the same values.

The edge cases carry over because the expressions themselves move unchanged. With a null iconEmoji, listOfNotNull leaves only the name, so the heading is "Salary" with no leading space, both before and after. A note of three spaces fails isNotBlank, so takeIf gives null and no third line is drawn in either version. The date still goes through the dateFormat that the screen passes down, so the new composable does not create a formatter of its own.

Both new functions are private and carry History in their names, which keeps them from being confused with helpers in other screens of the package. A Compose UI test could pin this down by checking that tapping the card and tapping the edit icon open the dialog for the same entry, and that an entry with a blank note shows only the heading and the date. The alpha values are harder to assert on, so a screenshot comparison of one card with a note would be the more useful check there.

@@ -128,27 +128,19 @@
             // id keeps each row tied to its entry when the order changes; LazyColumn requires
             // these keys to be unique.
             items(allEntries.sortedByDescending { it.entry.timestamp }, key = { it.entry.id }) { entryWithSource ->
+                // Tapping the card and tapping its edit icon run this one action.
+                val startEditing = EditEntryAction(entryWithSource, editingEntry, editAmount, editNote)
                 Card(
-                    modifier = Modifier.fillMaxWidth()
-                        .clickable(onClick = EditEntryAction(entryWithSource, editingEntry, editAmount, editNote)),
+                    modifier = Modifier.fillMaxWidth().clickable(onClick = startEditing),
                     shape = RoundedCornerShape(16.dp),
                     colors = CardDefaults.cardColors(containerColor = Color(0xFF1A2332))
                 ) {
                     Row(modifier = Modifier.padding(16.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(
-                                listOfNotNull(entryWithSource.source.iconEmoji, entryWithSource.source.name).joinToString(" "),
-                                fontWeight = FontWeight.Bold, color = Color.White
-                            )
-                            Text(dateFormat.format(entryWithSource.entry.timestamp), color = Color.White.copy(alpha = 0.6f), style = MaterialTheme.typography.bodySmall)
-                            entryWithSource.entry.note?.takeIf { it.isNotBlank() }?.let {
-                                Text(it, color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.bodySmall)
-                            }
-                        }
+                        HistoryEntryDetails(entryWithSource, dateFormat, modifier = Modifier.weight(1f))
                         // The amount is drawn as the view model gives it, next to the selected
                         // currency's symbol.
                         Text(Formatter.formatCurrency(entryWithSource.entry.amount, currency.symbol), fontWeight = FontWeight.Bold, color = Color.White)
-                        IconButton(onClick = EditEntryAction(entryWithSource, editingEntry, editAmount, editNote)) {
+                        IconButton(onClick = startEditing) {
                             Icon(Icons.Default.Edit, contentDescription = strings.edit)
                         }
                         // Deletion goes straight to the view model, with no confirmation step.
@@ -163,3 +155,29 @@
     // The same dialog as the calendar screen, but saving goes to HistoryViewModel.updateEntry.
     EditEntryDialog(editingEntry, editAmount, editNote) { entry, amount, note -> viewModel.updateEntry(entry, amount, note) }
 }
+
+/**
+ * The text of one entry card: the source with its emoji, the date, and the note unless it is
+ * blank. The caller passes the width through modifier, since weight belongs to the card's Row.
+ */
+@Composable
+private fun HistoryEntryDetails(
+    entryWithSource: IncomeEntryWithSource,
+    dateFormat: SimpleDateFormat,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            listOfNotNull(entryWithSource.source.iconEmoji, entryWithSource.source.name).joinToString(" "),
+            fontWeight = FontWeight.Bold, color = Color.White
+        )
+        HistoryDetailLine(dateFormat.format(entryWithSource.entry.timestamp), alpha = 0.6f)
+        entryWithSource.entry.note?.takeIf { it.isNotBlank() }?.let { HistoryDetailLine(it, alpha = 0.7f) }
+    }
+}
+
+/** A small, translucent white line below the source name. */
+@Composable
+private fun HistoryDetailLine(text: String, alpha: Float) {
+    Text(text, color = Color.White.copy(alpha = alpha), style = MaterialTheme.typography.bodySmall)
+}
